The local notice database keeps cached notice lists, notices and folders next to the user's own unsent drafts, and it offers no way to get rid of the cached part. A caller can only take a raw database handle and delete table by table, with the risk of stopping halfway or wiping drafts. We want the database itself to tell how many cached rows it holds and to empty all cached tables in one go, reporting how many rows went. Drafts must survive, and the schema, its version and existing callers must stay as they are.

Today the class gives its callers a helper through getInstance and raw SQLiteDatabase handles through getReadableDb and getWritableDb. getWritableDb is a single line that returns instance.getWritableDatabase(), so anything beyond opening the file is left to whoever holds the handle. Nothing around it knows which tables are a cache and which hold something the user typed. The draft and list DAOs both work on these handles, and the list DAO inserts straight into list_noticeinfo, so rows accumulate under the callers' control with no common place that can empty them.

The need is a "clear cached notices" action, the kind a settings screen or an account change would use. The distinction it depends on is between copies and originals: a listed notice can probably be fetched again from the server, while a draft exists only on the device. That knowledge belongs with the schema, so I put it here as one private array, CACHE_TABLES, holding list_noticeinfo, noticeinfo and list_noticefolder. draft_noticeinfo stays out, and the comment on the array says why. The three names have to match what onCreate creates, which is worth checking because a misspelt name only fails at run time.

Deleting the database file would be shorter, but it takes the drafts along and pulls the file away from handles the DAOs may still be using. Raising the version passed to the constructor, now 1, and rebuilding the tables on upgrade is no better: it would happen once per release, not when the user asks, and the header says onUpgrade does nothing. Plain deletes leave the schema and the version 1 alone, so an installed database opens exactly as before.

I also consider clearing for one account only, since the DAOs query with the current account's puid. That needs an owner on every cached row, and I am not sure the full notices carry one; probably they do not record whose cache they belong to. A partial clear that left some of them behind would be harder to explain than one that empties the whole cache, so the method takes no account and its comment says it covers every account.

The three deletes run inside one transaction. setTransactionSuccessful is reached only after the loop has finished, and endTransaction sits in a finally block, so a failure on the second table rolls back the first and the exception still reaches the caller. Without that, a folder list could outlive the notices it describes. The where clause is "1" because Android documents this as the way to remove every row and still get the count back from delete.

The count method adds up DatabaseUtils.queryNumEntries over the same array, which needs one new import and saves handling cursors by hand. It returns long because queryNumEntries does, whereas clearing returns int because delete does. The count is not wrapped in a transaction: it is meant for display, and a row inserted by another thread between two tables only makes the number slightly old. Both are instance methods, reached through getInstance, so they cannot meet the null static instance that the header warns about for getReadableDb and getWritableDb.

Take a database with 12 rows in list_noticeinfo, 5 in noticeinfo, 3 in list_noticefolder and 2 drafts. With the present class a caller who wants the cache gone takes getWritableDb and issues three deletes; if it stops after the first, 8 cached rows remain and nobody is told. With the new methods the count is 20, clearing returns 20, a second count gives 0, and the 2 drafts are still there. On a freshly created database both methods return 0 and nothing else happens.

A test should fill all four tables, compare the count and the returned number with the rows inserted, and then check that the drafts are unchanged. A second clear should return 0, which shows that an empty cache is no error. It is also worth inserting a list row after clearing, to show that the tables themselves remain usable. The existing getInstance and static accessors keep their signatures and bodies, so the DAOs need no change. Screens that hold loaded notices in memory will have to reload after a clear; that is up to the caller.

@@ -3,11 +3,13 @@
  * creates its four tables on first open. getInstance must run before getReadableDb or
  * getWritableDb, because those two use the static instance directly and would fail with a
  * NullPointerException while it is still null. onUpgrade does nothing, so the schema stays as
- * onCreate made it.
+ * onCreate made it. The tables that only cache notices can be counted and emptied together; the
+ * drafts are left alone by both.
  */
 package com.elnoren.mobile.notify.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,12 @@
  * The local notice database: drafts, cached notice lists, notices and notice folders.
  */
 public class NoticeDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The tables that hold copies of notices and folders. draft_noticeinfo is left out on purpose:
+     * a draft exists only on this device and must survive clearing the cache.
+     */
+    private static final String[] CACHE_TABLES = {"list_noticeinfo", "noticeinfo", "list_noticefolder"};
 
     private static NoticeDatabase instance;
 
@@ -39,6 +47,38 @@
 
     public static SQLiteDatabase getWritableDb() {
         return instance.getWritableDatabase();
+    }
+
+    /**
+     * Number of rows in all cache tables together, for every account. Drafts are not counted.
+     */
+    public long countCachedNotices() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        for (String table : CACHE_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return count;
+    }
+
+    /**
+     * Empties all cache tables, for every account, and returns the number of rows removed. Either
+     * all of them are emptied or, if a delete fails, none. Drafts are kept.
+     */
+    public int clearCachedNotices() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" matches every row and is the documented way to get the row count back.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
